A single malformed value in a song entry makes the whole fastjson parse fail. This happens when `musicrid` arrives as text that is not a plain number, or when the `hasmv`, `isdownload` or `online` flags arrive as words, padded text or booleans. Because of that, one odd entry can throw away an otherwise usable response.

The wanted behaviour is lenient reading of these four keys:
- Padded numbers and ids with a textual prefix before an underscore still yield the id.
- `true`/`false` flags become 1/0.
- Anything still unreadable becomes null, like a missing key, instead of aborting the parse.

Serialized output and the Java setters must not change.

Today the class is a plain bean. fastjson finds the public setters and converts each JSON value to the declared parameter type before calling them. For the `String` fields that conversion almost never fails. For `musicrid` (a `Long`) and the three boxed `Integer` flags it can.

The `musicrid` field comment already admits this: a non-numeric JSON value makes fastjson's conversion fail. Nothing catches that failure here. The exception therefore escapes from the deserializer and the surrounding `parseObject` or `parseArray` call fails as a whole. When this DTO is one element of a list of songs, every good entry is lost along with the bad one.

The same weakness applies to `hasmv`, `isdownload` and `online`. A value such as "yes" or "n/a" cannot become an `Integer`, so it breaks the parse just like a bad id does. These keys are only flags, and for a flag "unknown" is a perfectly usable answer. The field comment already says null means "absent", so an unreadable flag can reasonably collapse to the same null.

I considered changing the field types to `String` and parsing in the getters. That would change the public getter and setter signatures that other parts of the program probably rely on. It would also change the serialized output, because numbers would start being written as strings.

I also considered a custom deserializer registered globally. That reaches far beyond this class and needs configuration elsewhere.

The least invasive route uses the `JSONField` annotation that the file already imports:
- Mark each existing typed setter with `deserialize = false`, so fastjson no longer uses it for reading. Java callers keep calling it exactly as before.
- Add an extra public setter per key that takes `Object` and carries `@JSONField(name = ...)` with the original key name.

Taking `Object` means fastjson hands over whatever it parsed, whether `Integer`, `Long`, `BigDecimal`, `Boolean` or `String`, without attempting any conversion. The new setters have no matching getters. Serialization keeps going through `getMusicrid`, `getHasmv` and the others, so the JSON written out keeps the same keys and the same numeric values.

The conversion lives in two private static helpers at the end of the class, `toId` and `toFlag`. Keeping them private avoids adding any new public surface beyond the four setters fastjson needs. One helper per target type is enough because the three flags share identical rules.

`toId` works as follows:
- null stays null.
- Integral boxed numbers (`Long`, `Integer`, `Short`, `Byte`) are widened directly with `longValue`.
- Everything else is turned into text and trimmed.
- If the text contains an underscore, everything up to and including the last one is dropped. This keeps a trailing numeric id from values that carry a textual prefix.
- Empty text becomes null.
- Otherwise `Long.valueOf` is tried, and a `NumberFormatException` yields null.

A fractional number such as 1.0 becomes "1.0". That fails to parse and yields null, which is the safer reading than silently truncating a malformed id. A `BigInteger` beyond the long range likewise ends as null rather than wrapping around.

`toFlag` follows the same shape:
- `Boolean` maps true to 1 and false to 0.
- `Integer`, `Short` and `Byte` pass through `intValue`.
- Any other value is trimmed text. "true" and "false" are matched case-insensitively, and anything else goes through `Integer.valueOf`.
- A `Long` outside the int range fails that parse and becomes null rather than overflowing.
- Empty or whitespace-only text becomes null, consistent with a missing key.

Two example inputs show the difference.

Take `{"musicrid":"MUSIC_12345","isdownload":"yes"}`:
- Under the present lines, the conversion of the `musicrid` value to `Long` fails and the whole parse aborts; nothing is returned.
- Under the new lines, `setMusicridValue` receives the string and drops everything through the underscore, so `getMusicrid()` returns 12345L. `setIsdownloadValue` receives "yes", which is neither a boolean word nor a number, so `getIsdownload()` returns null. The parse completes.

Take `{"musicrid":987654321012,"hasmv":" 1 ","online":true}`:
- The new path gives `musicrid` 987654321012L straight from the `Long`.
- `hasmv` becomes 1 after trimming.
- `online` becomes 1 from the boolean.

A plain `{"musicrid":42,"hasmv":0}` gives 42L and 0 under both old and new code, so well-formed input is untouched.

One subtlety to get right is the property mapping. fastjson skips a setter whose annotation says `deserialize = false`, so only the new setter claims the name "musicrid" and there is no duplicate. The same holds for "hasmv", "isdownload" and "online". The field itself is private and unannotated, so it does not compete.

I still have to check that no other code calls `setMusicrid` through fastjson-specific configuration that expects it to be the reading path. I believe that is probably not the case, since the class is an ordinary DTO.

The comments need mending:
- The header currently says accessors add no logic and that only a missing key leaves a field null. Both stop being true for these four keys.
- The `musicrid` comment must say an unreadable value now becomes null instead of failing.
- The `hasmv` comment, which speaks for all the boxed flags, must mention that unreadable values behave like an absent key.

The string fields keep their comments. Their setters, including the two with underscore key names, stay as they are.

A test should pin down the main reading cases:
- `musicrid` given as a plain number, as a prefixed string, as padded digits, as an empty string, and as garbage.
- The flags given as numbers, numeric strings with spaces, true and false in mixed case, an out-of-range long, and an unparseable word.
- An array of two songs where one has a bad id. The other entry must still come back intact, and the bad one must have a null `musicrid`.

It should also confirm the output side. Serializing an instance with `musicrid` 5 and `hasmv` 1 must still produce the numeric keys "musicrid" and "hasmv". It must not produce any key named after the new setters, such as "musicridValue". Finally, calling `setMusicrid(7L)` directly must still set the field.

@@ -2,8 +2,10 @@
  * Serializable song description that fastjson maps to and from JSON, with String, Integer and Long
  * fields for the id, artist, album, pictures, payment data and flags. Most JSON keys match the
  * field names directly, and the two fastjson annotations give underscore key names to two
- * camel-case fields. Accessors add no logic, so any key missing from the JSON leaves its field
- * null.
+ * camel-case fields. Any key missing from the JSON leaves its field null. The numeric keys
+ * musicrid, hasmv, isdownload and online are read leniently: a value that cannot be understood
+ * also leaves its field null instead of failing the whole parse. Serialized output still goes
+ * through the plain getters and is unchanged.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.kuwo;
 
@@ -21,13 +23,16 @@
     private String formats;
 
     /**
-     * Long rather than Integer, so ids above the int range still fit; a non-numeric JSON value
-     * makes fastjson's conversion fail.
+     * Long rather than Integer, so ids above the int range still fit. When read from JSON, text
+     * is trimmed and anything up to the last underscore is dropped; a value that still does not
+     * read as a long leaves this field null rather than making fastjson's conversion fail.
      */
     private Long musicrid;
 
     /**
-     * Integer flags are boxed, so an absent key yields null rather than 0.
+     * Integer flags are boxed, so an absent key yields null rather than 0. When read from JSON,
+     * true and false become 1 and 0, numeric text is trimmed, and any other value yields null
+     * just like an absent key.
      */
     private Integer hasmv;
 
@@ -89,18 +94,37 @@
         return musicrid;
     }
 
+    @JSONField(deserialize = false)
     public void setMusicrid(Long musicrid) {
         this.musicrid = musicrid;
     }
 
+    /**
+     * Receives the JSON key musicrid in whatever form fastjson parsed it and stores it through
+     * the lenient id rules described on the field.
+     */
+    @JSONField(name = "musicrid")
+    public void setMusicridValue(Object raw) {
+        this.musicrid = toId(raw);
+    }
+
     public Integer getHasmv() {
         return hasmv;
     }
 
+    @JSONField(deserialize = false)
     public void setHasmv(Integer hasmv) {
         this.hasmv = hasmv;
     }
 
+    /**
+     * Receives the JSON key hasmv and stores it through the lenient flag rules.
+     */
+    @JSONField(name = "hasmv")
+    public void setHasmvValue(Object raw) {
+        this.hasmv = toFlag(raw);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -145,10 +169,19 @@
         return isdownload;
     }
 
+    @JSONField(deserialize = false)
     public void setIsdownload(Integer isdownload) {
         this.isdownload = isdownload;
     }
 
+    /**
+     * Receives the JSON key isdownload and stores it through the lenient flag rules.
+     */
+    @JSONField(name = "isdownload")
+    public void setIsdownloadValue(Object raw) {
+        this.isdownload = toFlag(raw);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -193,7 +226,65 @@
         return online;
     }
 
+    @JSONField(deserialize = false)
     public void setOnline(Integer online) {
         this.online = online;
     }
+
+    /**
+     * Receives the JSON key online and stores it through the lenient flag rules.
+     */
+    @JSONField(name = "online")
+    public void setOnlineValue(Object raw) {
+        this.online = toFlag(raw);
+    }
+
+    private static Long toId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        int separator = text.lastIndexOf('_');
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toFlag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
